Two list queries in the circle API give callers too little control over paging. queryCircleList decodes its answer into the paged ListEntity wrapper but accepts only an id, so a screen cannot ask for any page of the selectable circles beyond what the server sends by default. queryCommentList accepts a page but no page size, so callers cannot choose how many comments arrive at once. Callers should be able to pass a page and a page size to queryCircleList, and a page size to queryCommentList, under the same method names. Existing calls must keep sending exactly the requests they send today.

I start from what the two methods put on the wire. queryCircleList takes one primitive long and sends it as id to circle/choosecirclelist, and its payload is a ListEntity of StudycircleEntity. queryCommentList takes sourceId and currentPage, both as strings, and sends them to circle/comment/list, also for a ListEntity. In a Retrofit interface the annotated parameters are the whole vocabulary of a request, so whatever a signature leaves out a caller has no way to say.

That makes the gap easy to state. ListEntity is the wrapper this interface uses for paged lists, yet queryCircleList offers no paging parameter at all. A user with more selectable circles than the server's default page probably never gets to the rest. Comments are half covered: the caller can walk forward through pages, but the length of each one is the server's choice, so a compact preview and a full comment screen have to live with the same number of rows.

The key names should not be invented. getClassStudent already pages with two int parameters sent as currentPage and pageSize, and queryCommentList already uses currentPage with the same spelling. I reuse those two keys. Whether circle/choosecirclelist honours both, and whether circle/comment/list honours pageSize, still has to be checked against the server; the naming elsewhere makes it likely, but the interface alone cannot prove it.

For the shape I choose overloads. Changing the present signatures would break every existing call for a parameter most of them do not need. Overloading is already accepted practice here, since requestSelectMemberOk has two forms on one path. Retrofit builds its request description per Java method rather than per name, so two methods with the same name and path do not collide. The overloads differ in their number of arguments, so the compiler never has to choose between them on types.

I also consider a QueryMap variant, which the neighbouring queryCircleListWithPage uses. It would be flexible, but it moves the key names out to every call site, where a misspelled pageSize compiles and is quietly sent as an unknown parameter. For two or three fixed values, named parameters are safer, and they match the way both of these methods are already declared.

The concrete effect is small and easy to follow. Today queryCircleList(7) requests circle/choosecirclelist?id=7, and there is no way to add to that. With the longer form, queryCircleList(7, 2, 20) requests circle/choosecirclelist?id=7&currentPage=2&pageSize=20. For comments, queryCommentList("15", "1") sends sourceId=15&currentPage=1 and continues to do so, while queryCommentList("15", "1", 50) sends sourceId=15&currentPage=1&pageSize=50. The order follows the parameter order, because Retrofit applies the parameters in sequence.

Types deserve a moment. In the circle query I use int for both paging values, as getClassStudent does. In the comment query I keep currentPage a String, because that is what the shorter form takes; a caller that already holds the page as text then only has to append a size. The difference between the two is a little uneven, but converting the page in one overload and not the other would be a worse surprise. On the wire the page is text in either case.

The edge cases follow from Retrofit's handling of Query. A primitive is always sent, so pageSize 0 goes out as pageSize=0 and is not treated as "use the default"; anyone who wants the server's default should call the shorter form, and I say so in the comments. A null currentPage in the comment query is dropped, exactly as it is with the two-argument form. I add no range checks, because this interface only describes requests and holds no logic.

Nothing else in the program has to change for this to work. ApiUtil hands Api.class to obtainRetrofitService, so the implementation is probably Retrofit's generated proxy, and a new abstract method needs no hand-written body. The comments do need care, though. The interface description names requestSelectMemberOk as the overloaded method, so it should mention these two as well, and the file's opening text should say how paged lists are asked for. The plain remark above getClassStudent is the natural home for the meaning of the two paging keys, so I turn it into a proper doc comment the overloads can link to.

A test should pin the query strings, since that is all these methods decide. Against a mock server, the longer circle call with 7, 2 and 20 should arrive with exactly those three keys, and the longer comment call should carry its size next to sourceId and currentPage. The more valuable checks are the shorter forms: queryCircleList(7) must arrive with id alone, and the two-argument comment call must arrive without any pageSize, because that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * query parameters, form fields, a serialized body or a multipart part. No request logic lives
  * here. A proxy built from this interface turns each call into an RxJava Observable that performs
  * the request when subscribed. Every method but the upload one parses its response into a
- * ResultEntity wrapping the payload type, with paged lists nested in ListEntity. The upload method
- * takes its full target address at call time and returns a bare list.
+ * ResultEntity wrapping the payload type, with paged lists nested in ListEntity. List queries that
+ * name their paging parameters send them as currentPage and pageSize; the others leave paging to
+ * the caller's parameter map. The upload method takes its full target address at call time and
+ * returns a bare list.
  */
 package com.calvevan.module_circle.api;
 
@@ -72,7 +74,9 @@
  * the key sent: requsetDissolveCircle sends circleId as id, and replyStar sends starNum as
  * starCount. Primitive long and int parameters are always sent. uploadMediaFile has no fixed path;
  * it posts its single unnamed part to the address passed through Url. requestSelectMemberOk is
- * overloaded on one path, so either body type reaches circle/member/add.
+ * overloaded on one path, so either body type reaches circle/member/add. queryCircleList and
+ * queryCommentList are overloaded as well: the shorter form of each leaves the page size to the
+ * server, and the longer form sends the one the caller asks for.
  */
 public interface Api {
     /**
@@ -192,8 +196,13 @@
      */
     @GET("wisdom/user/getUserClass")
     Observable<ResultEntity<List<ClassEntity>>> getClassList(@Query("userId") Long userId);
-    //获取学生信息
-
+
+    /**
+     * 获取学生信息
+     *
+     * currentPage names the page to read and pageSize the number of rows a page holds. Other list
+     * queries that spell out their paging parameters use the same two keys with the same meaning.
+     */
     @GET("wisdom/userclass/list4student")
     Observable<ResultEntity<ListEntity<ContactsEntity>>> getClassStudent(@Query("classId") Long classId,
                                                                          @Query("currentPage") int currentPage, @Query("pageSize") int pageSize
@@ -216,6 +225,20 @@
     //查询可选择的学习圈列表
     @GET("circle/choosecirclelist")
     Observable<ResultEntity<ListEntity<StudycircleEntity>>> queryCircleList(@Query("id") long id);
+
+    /**
+     * 分页查询可选择的学习圈列表
+     *
+     * Reads one page of the list the single-argument form returns, with the paging keys described
+     * at {@link #getClassStudent}. Both values are primitives and always sent: id 7, currentPage 2
+     * and pageSize 20 give id=7&amp;currentPage=2&amp;pageSize=20. To get the server's own paging,
+     * call the single-argument form instead of passing 0.
+     */
+    @GET("circle/choosecirclelist")
+    Observable<ResultEntity<ListEntity<StudycircleEntity>>> queryCircleList(@Query("id") long id,
+                                                                            @Query("currentPage") int currentPage,
+                                                                            @Query("pageSize") int pageSize
+    );
 
     //查询当前登录人的全部学习圈字
 
@@ -394,6 +417,20 @@
     @GET(value = "circle/reply/delete")
     Observable<ResultEntity<String>> deleteReturnCard(@Query(value = "id") String id);
 
+    /**
+     * 查询评论列表，可指定每页条数
+     *
+     * Sends the same sourceId and currentPage as the two-argument form below and adds pageSize, the
+     * number of comments a page holds. currentPage stays a String so that a caller of the shorter
+     * form only has to append the size. pageSize is a primitive and always sent; to keep the
+     * server's own page size, call the two-argument form.
+     */
+    @GET(value = "circle/comment/list")
+    Observable<ResultEntity<ListEntity<ThemeCommentEntity>>> queryCommentList(@Query(value = "sourceId") String sourceId,
+                                                                              @Query(value = "currentPage") String currentPage,
+                                                                              @Query(value = "pageSize") int pageSize
+    );
+
     //查询评论列表
     @GET(value = "circle/comment/list")
     Observable<ResultEntity<ListEntity<ThemeCommentEntity>>> queryCommentList(@Query(value = "sourceId") String sourceId,
